The member center panel always plays its closing animation from the fully open position. If the panel already stands partway down when it is hidden, it jumps back up to the top and then slides the whole way out, which looks broken. Closing should continue from wherever the panel is. A shorter remaining slide should take proportionally less time, but never be so brief that it looks like a flicker, while a full slide keeps its 500 ms. Opening should also start from the same off-screen position where closing ends, because the two currently differ by the top margin.

Both animations drive `translationY` on the slide view itself. `showAnimation` goes from `contentViewHeight` to 0, and `hideAnimation` goes from a literal 0 to `contentViewHeight + topMargin`. Each builds its own `AnimatorSet` with a fixed 500 ms duration and a `DecelerateInterpolator(1.5f)`. The literal 0 in `hideAnimation` is the cause of the main problem, because it assumes that the panel is at rest when it is asked to leave.

That assumption is weak for a panel that can be dragged. The class comment says that a touch check can hand a downward drag to the panel, so the panel can be below its resting position when the exit begins. The base class probably moves the view through `translationY` during such a drag, although that still has to be checked. If it does, the first frame of the exit writes a value near 0 and the panel leaps upward before it slides down.

Take 1000 px of content and a `topMargin` of 120 px, with the panel dragged to a `translationY` of 400. The present code animates from 0 to 1120 in 500 ms, so the panel first jumps up by 400 px. With the new code the animation runs from 400 to 1120. That is 720 px out of a full 1120 px, so it takes about 321 ms and contains no jump.

The start value should be the view's own `translationY`, read when `hideAnimation` builds the animator. `currTranslateY` is the other candidate, since `resetTranslateY` clears it and it evidently stores an offset. However, I would have to rely on the base class keeping it in step with the view at every moment. `translationY` is the property being animated, so starting from its current value is continuous by definition. If a drag turns out to move something other than this property, it reads 0 and the exit starts where it does today.

Once the start can vary, a fixed duration no longer fits. Moving the last 100 px in 500 ms would look sluggish beside a full exit that covers 1120 px in the same time. I therefore scale the duration by the share of the full distance that remains, which keeps the average speed constant. Pure scaling gives about 45 ms for those 100 px, which is only a few frames, so I set a lower limit of 150 ms. The upper limit stays at 500 ms.

The second mismatch is between the two off-screen positions. With the same sizes, the entry starts at 1000 and the exit ends at 1120. The panel should come from the place to which it returns, and the exit already treats the margin as part of the distance. I use that larger offset for both directions and compute it in `hiddenTranslationY`, so the two animations cannot drift apart again. The entry then runs from 1120 to 0. Because this is the full distance, it still takes 500 ms.

`showAnimation` should not start from the current `translationY` in the same way. A view that has just been attached normally has a translation of 0, so the entry would have no distance to cover and the panel would simply appear. The entry needs an explicit off-screen start, and only the exit should follow the live position.

With the start and end passed in, the two methods differ only in those values, so one private builder can create the `AnimatorSet` for both. It keeps the `translationY` property name, the deceleration factor of 1.5 and the single `ObjectAnimator`. The durations and the factor become named constants, because the duration calculation needs both limits and bare numbers would hide how they relate. The public shape of the class is unchanged: `BaseActivity` still constructs the view and calls `display()`, and `SlideViewClickListener` still calls `hide()`.

A few edge cases affect the duration calculation. If the panel is slightly above its resting position, the remaining distance exceeds the full one, so I cap the fraction at 1 and the exit still takes 500 ms. If it is already at the hidden offset, the distance is 0 and the lower limit applies, but nothing visibly moves. If content height and margin are both 0, the division would be undefined, so I return the full duration before dividing.

One case remains outside this change. If `hide()` arrives while the entry is still running, the exit now starts from the position that the entry has reached, which is an improvement. It does not stop the entry animator, however. Cancelling it here could trigger end listeners that the base class probably attaches, so the handling of overlapping animations belongs with the code that starts them and has to be checked there.

A test should set `translationY` to 400 on a view of known size, call `hideAnimation`, and check that the child animator runs from 400 to the content height plus `topMargin` with a duration of about 321 ms for the sizes above. Further cases should cover an exit from 0 taking 500 ms, an exit with 100 px left taking 150 ms, and an entry that starts at the value where the exit ends. Checking the start value matters most, because a test that looks only at the final position would pass with the jump still present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member center fragment in a panel that slides up from the bottom of the activity. The
  * caller supplies the fragment, which is added to a container with a random id when the content
- * view is set up. Entry and exit animations move the panel along translationY by its content
- * height. A touch check decides whether a downward drag goes to the panel or to the fragment's
+ * view is set up. Entry and exit animations move the panel along translationY between its resting
+ * position and a hidden offset, which is the content height plus the top margin. The exit starts
+ * from wherever the panel stands, and its duration follows the distance that is left.
+ * A touch check decides whether a downward drag goes to the panel or to the fragment's
  * scroll view. resetTranslateY clears the stored offset and then runs a transaction on the same
  * fragment.
  */
@@ -18,6 +20,8 @@
 import com.renlefen.create.utils.canScroll
 import com.renlefen.create.utils.dpToPx
 import app.slide.listeners.SlideViewClickListener
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 class MemberCenterSlideView(
@@ -58,23 +62,16 @@
         }
     }
     override fun showAnimation(): AnimatorSet {
-        // With 1000 px of content the panel starts 1000 px down and reaches 0 in 500 ms,
-        // decelerating with factor 1.5.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", contentViewHeight.toFloat(), 0f)
-        return AnimatorSet().setDuration(500L).apply {
-            interpolator = DecelerateInterpolator(1.5f)
-            playTogether(animator)
-        }
+        // The panel always enters from the hidden offset, the same place where hideAnimation
+        // leaves it. A newly attached view has translationY 0, so that value is no use as a start.
+        return buildSlideAnimation(hiddenTranslationY(), 0f)
     }
 
     override fun hideAnimation(): AnimatorSet {
-        // The end point adds topMargin to the content height. For example, 1000 px plus 40 dp at
-        // density 3 (120 px) gives 1120 px.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight.toFloat() + topMargin)
-        return AnimatorSet().setDuration(500L).apply {
-            interpolator = DecelerateInterpolator(1.5f)
-            playTogether(animator)
-        }
+        // The panel may have been dragged down already, so it leaves from its current position.
+        // For example, with a hidden offset of 1120 px and the panel at 560 px, it moves the
+        // remaining 560 px in 250 ms.
+        return buildSlideAnimation(translationY, hiddenTranslationY())
     }
 
     override var topMargin: Float = 40.dpToPx().toFloat()
@@ -87,6 +84,29 @@
             .commitNowAllowingStateLoss()
     }
 
+    // The offset at which the panel is out of view. For example, 1000 px of content plus 40 dp at
+    // density 3 (120 px) gives 1120 px.
+    private fun hiddenTranslationY(): Float = contentViewHeight.toFloat() + topMargin
+
+    private fun buildSlideAnimation(from: Float, to: Float): AnimatorSet {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        return AnimatorSet().setDuration(durationForDistance(abs(to - from))).apply {
+            interpolator = DecelerateInterpolator(SLIDE_DECELERATION)
+            playTogether(animator)
+        }
+    }
+
+    // Scales the full duration by the share of the full distance, within the two limits below.
+    private fun durationForDistance(distance: Float): Long {
+        val fullDistance = hiddenTranslationY()
+        if (fullDistance <= 0f) {
+            return FULL_SLIDE_DURATION_MS
+        }
+        val fraction = (distance / fullDistance).coerceAtMost(1f)
+        return (FULL_SLIDE_DURATION_MS * fraction).roundToLong()
+            .coerceAtLeast(MIN_SLIDE_DURATION_MS)
+    }
+
     override fun getViewBinding(): RichTextSlideViewBinding {
         return RichTextSlideViewBinding.inflate(LayoutInflater.from(context))
     }
@@ -95,4 +115,14 @@
         // No handler is set when the binding has no closeView.
         fragment.binding.closeView?.setOnClickListener(SlideViewClickListener(this, 9))
     }
+
+    private companion object {
+        // Time for the whole way between the resting position and the hidden offset
+        const val FULL_SLIDE_DURATION_MS = 500L
+
+        // Keeps a very short remaining slide from looking like a flicker
+        const val MIN_SLIDE_DURATION_MS = 150L
+
+        const val SLIDE_DECELERATION = 1.5f
+    }
 }
